When a download ends in error, the UI hears only that the record moved to the error state. The reason is lost: the library's error message and exception, or the exception from resolving the video URL, never reach the handler. The result object has fields for both, but they are always empty. Listeners should get the failure details with the error state so the app can show or log why a download failed.

Every state change goes through postResult, which saves the record and builds a DownloadUiHandler.DownloadResult whose errorMessage and exception fields come from its two parameters. Every call passes null for both, and its own comment says so. The error path in downloadMedia has two sources. One is the DownloadListener's onError callback, which receives errorMsg and e and only sets errored and cancels. The other is the catch around the video request, which prints the stack trace, sets errored and cancels. After the wait loop, the errored branch sets state 5 and calls postResult(null, null). So the details are lost at each source, and the result object has no failure information when it reaches the handler.

I cannot post the error from inside onError. The callback comment says the final state is set after the wait loop exits, and the pause, error and completion precedence depends on that one place. So I keep the details in two new fields, written at each error source and read by the errored branch after the loop. In onError I store errorMsg and e as given. In the catch I store e.getMessage() and e. Only the error state carries them. The paused and completed branches and all progress posts still pass null. A later completed branch still overwrites the state with 4 and posts without details, as it does now.

On threading: the fields are written just before cancel(false), and the background thread reads them only after isCancelled() turns true. AsyncTask probably backs that flag with an atomic, so the writes should be visible to the reader in the same way the existing errored flag is. I follow the file's style and leave the fields plain rather than volatile. If onError fires more than once, the last message wins, which is fine because only one error post happens after the loop. The postResult comment has to change, since calls no longer always pass null. Callers that build the task in DownloadListManager keep the same constructor and see no other difference.

Take a library failure with errorMsg "connection reset" and a SocketException. Today the handler gets state 5 with errorMessage null and exception null. Afterwards it gets state 5 with "connection reset" and that SocketException. If videoDownloader.download throws an IllegalStateException with message "no sid", today the result is state 5 with nulls. Afterwards it is state 5 with "no sid" and the exception. A paused download still posts state 3 with nulls.

A test should drive onError with a message and exception, cancel the task, and check that the state 5 result carries both. It should check that a thrown video request yields the exception's message and the exception itself. It should also check that a pause, or an error after a completion, still posts null details with state 3 or 4.

@@ -53,6 +53,11 @@
      * checked before a finish is accepted.
      */
     private boolean errored = false;
+    /**
+     * Details of the failure that set errored, posted with the error state after the wait loop.
+     */
+    private String errorMessage;
+    private Exception errorException;
     private boolean completed = false;
     private int userId = 0;
     /**
@@ -182,6 +187,9 @@
                     @Override
                     public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
                         // The final state is set after the wait loop exits, not in this callback.
+                        // The details are kept so the error post can carry them.
+                        errorMessage = errorMsg;
+                        errorException = e;
                         errored = true;
                         DownloadTask.this.cancel(false);
                     }
@@ -212,6 +220,8 @@
             videoDownloader.download(mediaUrl, bean.getVideoBucketSid(), "video");
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = e.getMessage();
+            errorException = e;
             errored = true;
             cancel(false);
         }
@@ -237,7 +247,7 @@
             }
             if (errored) {
                 bean.setState(5);
-                postResult(null, null);
+                postResult(errorMessage, errorException);
             }
             if (completed){
                 bean.setState(4);
@@ -292,9 +302,9 @@
     }
 
     /**
-     * Saves the record before posting, so the stored state matches what listeners see. Every call
-     * in this file passes null for the message and exception. Delivery happens on the handler's
-     * looper thread, even when called from the background thread.
+     * Saves the record before posting, so the stored state matches what listeners see. Only the
+     * error state passes a message and exception; every other call passes null. Delivery happens
+     * on the handler's looper thread, even when called from the background thread.
      */
     private void postResult(String errorMsg, Exception e) {
         MoreDownloadDaoUtil.INSTANCE.update(bean);
